When a search document contains the same results element more than once, for example two conference.results elements, the response builds a separate group for each occurrence. The result screen then shows two "Conference" sections, each with its own partial count, and the items of one kind are split around the other groups. Each result kind should appear as a single group that holds all of its items in document order, with a count covering all of them. Groups should keep the order in which each kind first appears. Documents without repeated elements must give exactly what they give today.

Today the constructor walks the direct children of the root element. Each time it meets one of the four known results elements, it calls getResults with the matching item class. It builds a SearchResultGroup right away, giving it a fixed label and the size of the item list, and appends a new NamedList of that group and the items to results. Nothing checks whether a group with that label already exists. The field comment states it directly: a repeated results element adds a second group.

That is a real weakness in what this class is for. Its whole job is to turn the document into labelled groups of results. The label is not taken from the document. It is fixed per element name, so two groups can only ever differ by accident of how the server split its output. The search screen hands getResultMap straight to setResults, so every NamedList probably becomes its own section. A repeated element therefore produces two sections with the same label, and neither count reflects how many results of that kind there really are.

Here is a concrete case. The root holds conference.results with two talk elements, then video.results with one video, then conference.results again with three talks. Today results holds three groups: Conference with count 2, Video with count 1, and Conference with count 3. getList returns the two talks, the video, then the three talks. What the class should produce is two groups: Conference with count 5 and Video with count 1. getList then gives the five talks in document order, followed by the video.

The fix I want is to stop building groups during the walk. Instead, the items are collected per label and the groups are built once the walk is over. A LinkedHashMap from label to item list does this well. Its insertion order is the order in which each label was first met, which keeps group order identical to today whenever no element repeats. Each branch hands its label and the freshly built item list to a small private helper. The helper stores the list when the label is new and appends to the stored list when it is not. getResults always returns a new ArrayList, so appending to it is safe and no extra copy is needed.

After the loop, and still inside the null check on the document, each map entry becomes one SearchResultGroup with the label and the size of the merged list, wrapped in a NamedList and appended to results. The count comment moves there and now speaks of items built across all of the label's results elements. It still says the count can be lower than the number of child elements, because getResults still skips items whose construction fails.

I considered a lazier variant: keep the first NamedList and add later items into its list. The group's count is passed to SearchResultGroup when it is created, and this class has no way to change it afterwards. The first count would therefore go stale. Building groups only after all items are known avoids that, and it relies only on the NamedList constructor and getItems, which the file already uses.

I also considered keying on the element name instead of the label. Today the mapping between the two is one to one, so either works. The label is what the user sees, though, and it is the thing that must not appear twice, so it is the better key. The element names still match case-insensitively as before. Conference.results and conference.results therefore land in the same group, which is what I want.

Several edge cases need care. An empty results element still yields a group with count 0, just as now, because the helper stores an empty list under a new label and the final loop builds a group for it. If a label first appears empty and later with items, the stored empty list is extended, and the group gets the full count. A document that is null still leaves results as an empty list. The map is only filled and read inside the branch that handles a present document. search.phrase, search.content and apiresults are untouched.

What callers notice is limited to documents with repeated results elements. For those, getResultMap returns fewer groups with larger counts. getList and toList return the same items, but all items of one kind come together at the position where that kind first appeared, instead of being split around other groups. For every document without repeats, the groups, labels, counts and item order are identical to today. The search screen and getSearchResults need no change.

The field comment on results and the class header comment both describe the current behaviour. The header says the constructor wraps items in a NamedList straight after calling getResults, and the field comment says a repeat adds a second group. Both become false, so I rewrite them to say that groups are built after the walk, one per label, in order of first appearance. The new code needs LinkedHashMap and Map, so those imports join the existing java.util ones.

A test should pin down several things. The three-element document above must give two groups, labelled Conference and Video, with counts 5 and 1. The talks in the Conference group must be in document order. A document with one element of each kind must give the same four groups and counts as before, in element order. A document where the second conference.results is empty must still give Conference with the count of the first element alone. Interleaving such as video, conference, video should keep Video first.

A further case is a repeated element whose children partly fail to construct. The merged count should equal the number of items actually built in both elements together. This shows the count follows the merged list rather than any child count in the document.

@@ -1,8 +1,9 @@
 /*
  * Turns a search result document into labelled groups of result items, plus the search phrase, a
  * content code and an API success flag. The constructor walks only the direct children of the root
- * element. For each known results element it calls getResults with the item class to build, then
- * wraps the items in a NamedList whose group carries a label and a count. getList flattens the
+ * element. For each known results element it calls getResults with the item class to build and
+ * collects the items under a fixed label; after the walk each label becomes one NamedList whose
+ * group carries the label and a count. getList flattens the
  * groups, getResultMap exposes them, and toList converts the item types it knows into string maps.
  */
 package org.valnoria.mormonchannel.client.android.mcws.responses;
@@ -11,7 +12,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.valnoria.mormonchannel.client.android.adapter.NamedList;
 import org.valnoria.mormonchannel.client.android.adapter.SearchResultGroup;
@@ -38,14 +41,18 @@
 	protected Boolean apiResults;
 
 	/**
-	 * Holds the groups in the order their results elements appear; a repeated results element adds
-	 * a second group.
+	 * Holds one group per label, in the order each label's results element first appears; the items
+	 * of a repeated results element join the group of its label instead of forming a second group.
 	 */
 	List<NamedList> results;
 	
 	public SearchResponse(Document searchDoc) {
 		
 		results = new ArrayList<NamedList>();
+		
+		// Items are collected per label during the walk and the groups are built afterwards, so that
+		// a results element met more than once does not yield a second group with the same label.
+		LinkedHashMap<String, List<Displayable>> groupItems = new LinkedHashMap<String, List<Displayable>>();
 		
 		if (searchDoc != null) {
 			
@@ -77,37 +84,19 @@
 						
 					} else if ("conference.results".equalsIgnoreCase(nodeName)) {
 
-						List<Displayable> items = getResults(n, TalkSearchResult.class);
-						
-						// The label is fixed, and the count is the number of items actually built,
-						// which can be lower than the number of child elements.
-						SearchResultGroup group = new SearchResultGroup("Conference", items.size());
-						
-						results.add(new NamedList(group, items));
+						addItems(groupItems, "Conference", getResults(n, TalkSearchResult.class));
 						
 					} else if ("magazine.results".equalsIgnoreCase(nodeName)) {
 
-						List<Displayable> items = getResults(n, ArticleSearchResult.class);
-						
-						SearchResultGroup group = new SearchResultGroup("Magazine", items.size());
-						
-						results.add(new NamedList(group, items));
+						addItems(groupItems, "Magazine", getResults(n, ArticleSearchResult.class));
 						
 					} else if ("video.results".equalsIgnoreCase(nodeName)) {
 
-						List<Displayable> items = getResults(n, Video.class);
-						
-						SearchResultGroup group = new SearchResultGroup("Video", items.size());
-						
-						results.add(new NamedList(group, items));
+						addItems(groupItems, "Video", getResults(n, Video.class));
 						
 					} else if ("program.results".equalsIgnoreCase(nodeName)) {
 
-						List<Displayable> items = getResults(n, AudioEpisodeSearchResult.class);
-						
-						SearchResultGroup group = new SearchResultGroup("Program", items.size());
-						
-						results.add(new NamedList(group, items));
+						addItems(groupItems, "Program", getResults(n, AudioEpisodeSearchResult.class));
 						
 					} else if ("apiresults".equalsIgnoreCase(nodeName)) {
 						
@@ -123,8 +112,35 @@
 					}					
 				}
 			}
-		}
-				
+			
+			// Each label becomes one group, in the order the label was first met. The label is fixed,
+			// and the count is the number of items actually built across all of its results
+			// elements, which can be lower than the number of child elements.
+			for (Map.Entry<String, List<Displayable>> entry : groupItems.entrySet()) {
+				
+				List<Displayable> items = entry.getValue();
+				
+				SearchResultGroup group = new SearchResultGroup(entry.getKey(), items.size());
+				
+				results.add(new NamedList(group, items));
+			}
+		}
+				
+	}
+	
+	/**
+	 * Stores the items under the label, or appends them to the items already stored for it, so that
+	 * repeated results elements keep their document order within one group.
+	 */
+	private static void addItems(Map<String, List<Displayable>> groupItems, String label, List<Displayable> items) {
+		
+		List<Displayable> existing = groupItems.get(label);
+		
+		if (existing == null) {
+			groupItems.put(label, items);
+		} else {
+			existing.addAll(items);
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
